A public transport block only treats absent JSON values as missing. An empty or whitespace-only URL, description or first and last departures text goes through as if it were real content, blank strings stay among a departure's times, and a departure with neither a label nor a time still takes up a place in the list.

Blank texts in the JSON should count as missing, blank times should be left out, and departures with nothing to show should be dropped. Whitespace around the remaining texts should go too. Departures that have only a label or only times must stay, in order.

The JSON constructor of CalvevelBlockPublicTransport copies values straight from blockJson. The safe calls on publicTransportMode and publicTransportLine cover an absent object, and the elvis operator covers an absent departures array. Nothing looks at the text itself, so an empty string is treated in the same way as a real one.

That matters because the five string properties are nullable, and null is the signal for "there is nothing here". A mode object whose url is "" gives modeUrl == "", which passes a null check. Code that loads an image when modeUrl is not null would then try to load an empty address, and a blank description would probably end up as an empty content description. The constructor knows the JSON, so it is the right place to settle what counts as missing.

Departures have the same gap at two levels. The Departure JSON constructor replaces a null times list with an empty one, but it keeps every string inside a list that is present. The block constructor then maps each JSON departure to a Departure without asking whether anything is left to show. The view holder has an addDeparture function that takes one Departure, so an empty entry most likely becomes an empty row on the card.

Take a mode with url "" and alternative " Tram ". Today modeUrl is "" and modeDescription is " Tram " with its spaces. With the new rule modeUrl is null and modeDescription is "Tram". The two values are judged separately: a missing icon address is no reason to throw away a usable description, and the present code does not tie them together either.

For departures, take the label "Centre" with the times "12:04", "" and " 12:19 ". Today times has three entries, one of them empty. Afterwards it has two, "12:04" and "12:19", in that order. A second departure with the label " " and the single time "" is kept today with both values as they are. Afterwards its label is "" and its times list is empty, so it is left out of departures altogether.

I trim as well as test for blanks, because the two belong together. If whitespace alone counts as nothing, whitespace around a value is not content either, and a URL with a trailing line break is as useless as an empty one. Kotlin's trim only touches the ends, so a first and last departures text that contains line breaks between its parts keeps them.

The label needs separate treatment. It is declared as a non-null String, and making it nullable would change the type for everyone who reads it. A blank label therefore becomes the empty string. A departure with times but no label is still useful to a traveller, so it stays. The reverse also stays: a label without times may well be deliberate, for instance for a direction that has no service at the moment, and today's code already allows it by giving an empty list for missing times.

The realTime flag does not count as content. It only says something about the times, so a departure with realTime set to true, a blank label and no usable time has nothing to display and is dropped. I leave the flag itself alone when a labelled departure ends up without times. Forcing it to false would be a separate decision about meaning, and the received value does no harm there.

The order of the steps matters. The check for content has to run on the converted Departure, after its times are cleaned. If it ran on the JSON object, a times list holding only "" would look non-empty and the empty departure would survive. So the block constructor maps first and filters second, and the elvis operator at the end still gives an empty list when the array is absent. Both steps keep the order of the entries.

I considered cleaning in the primary constructors or in the Parcel constructors, so that every route would be covered. I decided against it. The primary constructor belongs to a data class, and a caller who passes explicit values should get those values back. A parcel carries an object that already exists, and reading it should reproduce that object. CalvevelBlock builds this block from BlockJson and restores it with readParcelable, so a block that starts as JSON is already clean when it is written. The parcel format is not affected, because the same fields go through the same calls in the same sequence.

The small functions this needs go at the end of the file as private top-level functions. Departure implements Serializable, and when such a class declares no serialVersionUID of its own, adding a non-private method changes the computed one. Keeping the content check outside the class avoids that question and also leaves the public API as it is. One function turns a text into a trimmed value or null, one applies it to a list and skips the nulls, and one decides whether a departure has anything to show. The list produced by mapNotNull is an ArrayList, so the times remain serializable.

Several comments have to follow. The header says that only missing values become nulls or empty lists, which would no longer be the whole rule. The KDoc on both JSON constructors needs the same correction, and the Parcel constructor of the block should say that it takes values as written, so that nobody adds the cleaning there later. I also want the two classes to state what a reader can rely on after conversion from JSON, since the benefit of this change is that a null check on the strings is enough.

Tests should pin down that "" and whitespace-only values give null for each of the five strings, and that surrounding whitespace disappears from a real one. For departures they should cover a mixed times list, a label without times, times without a label, and an entry with neither, next to a valid one so that the order is checked. An absent departures array and one whose entries are all empty should both give an empty list. A parcel round trip of a directly constructed block with a blank description should return that blank unchanged, which fixes the boundary between the two routes.

@@ -1,10 +1,11 @@
 /*
  * Turns a public transport block's JSON into mode and line entries (a URL plus alternative text),
  * a list of departures and a first and last departures text, and makes the result parcelable. Each
- * departure carries a label, a real-time flag and its list of times. JSON values that are missing
- * become nulls for the strings and empty lists for departures and times, so neither list is ever
- * null. Each Parcel constructor must read fields in exactly the order its writeToParcel writes
- * them.
+ * departure carries a label, a real-time flag and its list of times. JSON texts lose the whitespace
+ * around them. Nullable strings that are missing or blank become nulls, blank times are left out,
+ * and a departure with neither a label nor a time is dropped. Missing lists become empty ones, so
+ * neither list is ever null. Parcels carry the values as they stand. Each Parcel constructor must
+ * read fields in exactly the order its writeToParcel writes them.
  */
 package com.calvevel.webservices.resource.model.block
 
@@ -14,6 +15,13 @@
 import com.calvevel.webservices.resource.json.location.blocks.PublicTransportDeparture
 import java.io.Serializable
 
+/**
+ * A public transport block ready for display.
+ *
+ * When the block is built from JSON, each of the five strings is either null or has visible text, so
+ * a null check is enough to tell whether there is something to show. [departures] then holds only
+ * entries with a label or at least one time, and is empty when there are none.
+ */
 data class CalvevelBlockPublicTransport(
     val modeUrl: String?,
     val modeDescription: String?,
@@ -24,21 +32,28 @@
 ) : Parcelable {
 
     /**
-     * A missing departures array gives an empty list, and each present entry is converted by the
-     * Departure JSON constructor.
+     * Blank strings count as missing and become null. A missing departures array gives an empty
+     * list, and each present entry is converted by the Departure JSON constructor.
+     *
+     * Entries are checked after their conversion, because only then are the blank times gone. Those
+     * with nothing to show are dropped, and the others keep their order.
      */
     constructor(blockJson: BlockJson) : this(
-        blockJson.publicTransportMode?.url,
-        blockJson.publicTransportMode?.alternative,
-        blockJson.publicTransportLine?.url,
-        blockJson.publicTransportLine?.alternative,
-        blockJson.publicTransportDepartures?.map(::Departure) ?: emptyList(),
-        blockJson.publicTransportFirstLastDepartures
+        blockJson.publicTransportMode?.url.trimmedOrNull(),
+        blockJson.publicTransportMode?.alternative.trimmedOrNull(),
+        blockJson.publicTransportLine?.url.trimmedOrNull(),
+        blockJson.publicTransportLine?.alternative.trimmedOrNull(),
+        blockJson.publicTransportDepartures
+            ?.map(::Departure)
+            ?.filter { it.hasContent() }
+            ?: emptyList(),
+        blockJson.publicTransportFirstLastDepartures.trimmedOrNull()
     )
 
     /**
      * Reads four strings, then the typed departures list, then firstLastDepartures, matching the
-     * sequence in writeToParcel.
+     * sequence in writeToParcel. The values are taken as they were written: cleaning up blank texts
+     * is the task of the JSON constructors alone.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -63,6 +78,11 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * One entry of the departures list. When it is built from JSON, [label] is trimmed and is empty
+     * if the JSON label is blank, since it cannot be null, and [times] holds no blank entries.
+     * [realTime] is kept as received, even when no times are left.
+     */
     data class Departure(
         val label: String,
         val realTime: Boolean,
@@ -70,12 +90,13 @@
     ) : Parcelable, Serializable {
 
         /**
-         * A missing realTime defaults to false, and missing times default to an empty list.
+         * A missing realTime defaults to false, and missing times default to an empty list. Blank
+         * times are left out, and the whitespace around the label and the other times is removed.
          */
         constructor(publicTransportDeparture: PublicTransportDeparture) : this(
-            publicTransportDeparture.label,
+            publicTransportDeparture.label.trim(),
             publicTransportDeparture.realTime ?: false,
-            publicTransportDeparture.times ?: emptyList()
+            publicTransportDeparture.times.trimmedEntries()
         )
 
         /**
@@ -129,3 +150,22 @@
         }
     }
 }
+
+/**
+ * Strips the whitespace around the text, and gives null when the text is missing or nothing is left.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Trims each entry and leaves out the blank ones, keeping the order of the rest. A missing list
+ * gives an empty one.
+ */
+private fun List<String>?.trimmedEntries(): List<String> =
+    this?.mapNotNull { it.trimmedOrNull() } ?: emptyList()
+
+/**
+ * Tells whether the departure has anything to show. The real-time flag only qualifies the times, so
+ * it does not count as content.
+ */
+private fun CalvevelBlockPublicTransport.Departure.hasContent(): Boolean =
+    label.isNotBlank() || times.isNotEmpty()
